Building the partner theme breaks on imperfect stored colour data. A colour list that is missing or has fewer than four entries makes theme building throw. Values outside the expected ranges (channels above 255 or below 0, alpha outside 0–1) silently produce the wrong colour instead of a sensible one.

The theme should always come out usable. A colour that cannot be read should fall back to the default black at that slot's usual transparency. A list without an alpha value should still give its colour. Out-of-range values should be held to their limits.

Well-formed configurations must produce exactly the colours they produce today.

Theme building is the one place where the stored partner configuration becomes integers that the UI paints with. Every brand and theme slot goes through toArgbColor. That method reads index 3 for alpha and indices 0, 1 and 2 for red, green and blue. It scales only alpha by 255, truncates all four, and hands them to Color.argb. It assumes every list is present, has at least four entries, and holds values in range. Nothing in the method checks any of that.

Breaking those assumptions fails in two different ways. A null list, an empty one, or a three-entry RGB list fails loudly. values.get(3) or values.get(0) throws, buildPartnerTheme never returns, and getPartnerTheme propagates the exception. One bad entry among nineteen slots therefore takes the whole theme down. ThemeHelper reaches getPartnerTheme directly, so that failure reaches whatever screen asked for a colour.

The second way is quieter and worse. Color.argb packs the channels by shifting and OR-ing them, and it does not mask them. Take a red of 300 with alpha 1. Today that packs as 0xFF000000 OR 0x012C0000, which is 0xFF2C0000: a dark red with channel value 44 instead of full red. An alpha of 1.5 becomes 382 after scaling. Shifted left 24 bits, only 0x7E survives, so a colour meant to be fully opaque comes out at alpha 126. A blue of -1 sets every bit, and pure black with a stray -1 turns into opaque white. None of these cases throws, so nobody notices until a screen looks wrong.

I want bad data to degrade only its own slot, to something predictable. The configuration already defines a predictable colour: defaultBrandColor, black at alphas 1.0, 0.7, 0.3, 0.08 and 1.0 for the strong, medium, light, lightest and background slots. A list too short to name a colour should become exactly what the default config would have put in that slot. Then a partially broken brand looks like a partially defaulted brand, not a crash.

For that, toArgbColor needs to know which slot it is converting. I give it a second parameter, the slot's default alpha fraction. buildPartnerTheme passes it on each of the nineteen reads, using five named constants. defaultBrandColor then builds its lists from the same constants, so the fallback and the default config cannot drift apart. The brand colours only have strong, medium and light. The dark and light theme colours add lightest and background, so each read gets the constant matching its getter.

I considered falling back to the whole default config when any colour is malformed. That throws away a partner's good colours because of one bad one, and it would mean changing getPartnerConfig and the caching around it. That is far more than this problem needs. I also considered catching the exception in buildPartnerTheme. That would leave the silent channel-bleeding untouched, and it still could not say which slot went wrong. Handling it per list inside the conversion covers both failure modes in one place.

A three-entry list is the likeliest mistake in hand-written configuration: someone gives RGB and forgets alpha. Treating it as opaque would be one reasonable choice. I prefer the slot's default alpha. The slots are transparency tiers of one colour, so an RGB given for the light tier most plausibly means that colour at the light tier's usual 0.3. Under the new code, [255, 0, 0] in an alphaLight slot gives (int)(0.3f × 255) = 76, which is 0x4CFF0000. Today that same input throws.

Reading a single component gets its own small helper, readComponent. It returns the fallback when the index is past the end, when the entry is not a Number (which covers a null element), or when the value is NaN. The existing code already casts through Number rather than trusting the element type, so the instanceof check keeps that tolerance. Red, green and blue fall back to 0, matching the default black. Alpha falls back to the slot's fraction.

Clamping then goes through two helpers. toColorChannel bounds a channel to 0–255 before truncating. toAlphaChannel bounds the fraction to 0–1, then scales by 255 and truncates exactly as today. NaN has already been replaced by the time these run, which matters because Math.min and Math.max pass NaN straight through. Infinities clamp to the limits. With this, the earlier examples give 0xFFFF0000 for red 300, 0xFF000000 for alpha 1.5, and black rather than white for a blue of -1.

Valid input must come out unchanged, and I check that against the arithmetic. For in-range values the clamps are identities, and the truncating casts are the same as before. [255, 0, 0, 0.5] still gives alpha 127 on pure red, as the existing comment says. The default colours still give 255, 178, 76, 20 and 255: 0.7f × 255 comes out at exactly 178.5 and 0.08f × 255 is just under 20.4, both unaffected by the clamp. Any configuration that built a theme before builds the identical theme now.

The change stays at the list level. If getBrandColors(), getPrimary() or a similar grouping object were itself null, buildPartnerTheme would still throw. Those are probably non-null in the models. Guarding every level would turn this into a general null-safety pass, which is a different job. The wording in the notes and the task is limited to colour lists for that reason.

Nothing that callers see changes shape. buildPartnerTheme, getPartnerTheme, getPartnerConfig and setPartnerState keep their signatures. buildPartnerTheme still stores the theme in cachedTheme. The trailing constructor arguments stay as they are. ConfigHelper builds a theme and then sets both caches, and that keeps working. Tests that reset state with setPartnerState(null, null) are untouched. toArgbColor is private, so replacing its single-argument form breaks nobody.

The comments need to keep up. The file header and class Javadoc should say that a malformed colour degrades only its own slot. The buildPartnerTheme Javadoc should mention the per-slot alpha. The comment above toArgbColor should state the clamping. The defaultBrandColor comment should tie its alphas to the shared constants.

A test should pin several cases. Convert a null list, an empty list and a two-entry list in each slot kind and check they equal the default config's colour for that slot. Check that a three-entry list takes the slot alpha. Check the three out-of-range cases above against their clamped values. Check that a NaN or null component takes its fallback. Finally, build a theme from defaultPartnerConfig's values and from a typical valid config, and compare both against the integers the current code produces, so the unchanged path stays locked.

@@ -3,7 +3,8 @@
  * instance, whose caches are static fields. getPartnerConfig looks first in the config cache, then
  * in AppPreferences, and finally builds a fresh default. getPartnerTheme builds a theme from that
  * configuration when none is cached, and building stores the theme so later calls reuse it.
- * setPartnerState overwrites both caches together.
+ * setPartnerState overwrites both caches together. A malformed colour list in the configuration
+ * degrades only its own slot of the theme instead of failing the whole build.
  */
 package com.bradatra.android.mamo.common.config;
 
@@ -26,7 +27,8 @@
 
 /**
  * Provides the partner configuration and the theme built from it, cached once loaded.
- * <p>Falls back to a default configuration when none is stored.</p>
+ * <p>Falls back to a default configuration when none is stored, and slot by slot to the default
+ * colour when a stored colour list is missing or too short.</p>
  */
 public final class PartnerThemeProvider {
     /**
@@ -42,6 +44,17 @@
      * Replaced every time buildPartnerTheme runs, not only when getPartnerTheme builds it.
      */
     private static PartnerTheme cachedTheme;
+
+    /**
+     * Alpha fractions of the default colour's strong, medium, light, lightest and background
+     * slots. A stored colour list that is missing or too short falls back to black at its slot's
+     * alpha, and a list without an alpha entry keeps its RGB at that alpha.
+     */
+    private static final float DEFAULT_ALPHA_STRONG = 1.0f;
+    private static final float DEFAULT_ALPHA_MEDIUM = 0.7f;
+    private static final float DEFAULT_ALPHA_LIGHT = 0.3f;
+    private static final float DEFAULT_ALPHA_LIGHTEST = 0.08f;
+    private static final float DEFAULT_ALPHA_BACKGROUND = 1.0f;
 
     private PartnerThemeProvider() {
     }
@@ -75,32 +88,34 @@
 
     /**
      * Reads brand colours (primary, secondary and tertiary in strong, medium and light) and theme
-     * colours (dark and light, which also have lightest and background) in a fixed order. The
-     * trailing arguments are passed as they stand.
+     * colours (dark and light, which also have lightest and background) in a fixed order. Each
+     * read passes the slot's default alpha, which a missing, too short or alpha-less list falls
+     * back to, so one bad entry no longer stops the whole theme. The trailing arguments are passed
+     * as they stand.
      */
     public final PartnerTheme buildPartnerTheme(PartnerConfig partnerConfig) {
         Brand brand = partnerConfig.getBrand();
         PartnerTheme theme = new PartnerTheme(toThemeMode(brand.getTheme()),
                 toThemeKind(brand.getHeaderBarTheme()),
-                toArgbColor(brand.getBrandColors().getPrimary().getAlphaStrong()),
-                toArgbColor(brand.getBrandColors().getPrimary().getAlphaMedium()),
-                toArgbColor(brand.getBrandColors().getPrimary().getAlphaLight()),
-                toArgbColor(brand.getBrandColors().getSecondary().getAlphaStrong()),
-                toArgbColor(brand.getBrandColors().getSecondary().getAlphaMedium()),
-                toArgbColor(brand.getBrandColors().getSecondary().getAlphaLight()),
-                toArgbColor(brand.getBrandColors().getTertiary().getAlphaStrong()),
-                toArgbColor(brand.getBrandColors().getTertiary().getAlphaMedium()),
-                toArgbColor(brand.getBrandColors().getTertiary().getAlphaLight()),
-                toArgbColor(brand.getThemeColors().getDark().getAlphaStrong()),
-                toArgbColor(brand.getThemeColors().getDark().getAlphaMedium()),
-                toArgbColor(brand.getThemeColors().getDark().getAlphaLight()),
-                toArgbColor(brand.getThemeColors().getDark().getAlphaLightest()),
-                toArgbColor(brand.getThemeColors().getDark().getBackground()),
-                toArgbColor(brand.getThemeColors().getLight().getAlphaStrong()),
-                toArgbColor(brand.getThemeColors().getLight().getAlphaMedium()),
-                toArgbColor(brand.getThemeColors().getLight().getAlphaLight()),
-                toArgbColor(brand.getThemeColors().getLight().getAlphaLightest()),
-                toArgbColor(brand.getThemeColors().getLight().getBackground()), 0, 0, 0, 0, 0,
+                toArgbColor(brand.getBrandColors().getPrimary().getAlphaStrong(), DEFAULT_ALPHA_STRONG),
+                toArgbColor(brand.getBrandColors().getPrimary().getAlphaMedium(), DEFAULT_ALPHA_MEDIUM),
+                toArgbColor(brand.getBrandColors().getPrimary().getAlphaLight(), DEFAULT_ALPHA_LIGHT),
+                toArgbColor(brand.getBrandColors().getSecondary().getAlphaStrong(), DEFAULT_ALPHA_STRONG),
+                toArgbColor(brand.getBrandColors().getSecondary().getAlphaMedium(), DEFAULT_ALPHA_MEDIUM),
+                toArgbColor(brand.getBrandColors().getSecondary().getAlphaLight(), DEFAULT_ALPHA_LIGHT),
+                toArgbColor(brand.getBrandColors().getTertiary().getAlphaStrong(), DEFAULT_ALPHA_STRONG),
+                toArgbColor(brand.getBrandColors().getTertiary().getAlphaMedium(), DEFAULT_ALPHA_MEDIUM),
+                toArgbColor(brand.getBrandColors().getTertiary().getAlphaLight(), DEFAULT_ALPHA_LIGHT),
+                toArgbColor(brand.getThemeColors().getDark().getAlphaStrong(), DEFAULT_ALPHA_STRONG),
+                toArgbColor(brand.getThemeColors().getDark().getAlphaMedium(), DEFAULT_ALPHA_MEDIUM),
+                toArgbColor(brand.getThemeColors().getDark().getAlphaLight(), DEFAULT_ALPHA_LIGHT),
+                toArgbColor(brand.getThemeColors().getDark().getAlphaLightest(), DEFAULT_ALPHA_LIGHTEST),
+                toArgbColor(brand.getThemeColors().getDark().getBackground(), DEFAULT_ALPHA_BACKGROUND),
+                toArgbColor(brand.getThemeColors().getLight().getAlphaStrong(), DEFAULT_ALPHA_STRONG),
+                toArgbColor(brand.getThemeColors().getLight().getAlphaMedium(), DEFAULT_ALPHA_MEDIUM),
+                toArgbColor(brand.getThemeColors().getLight().getAlphaLight(), DEFAULT_ALPHA_LIGHT),
+                toArgbColor(brand.getThemeColors().getLight().getAlphaLightest(), DEFAULT_ALPHA_LIGHTEST),
+                toArgbColor(brand.getThemeColors().getLight().getBackground(), DEFAULT_ALPHA_BACKGROUND), 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -2097152, 15, null);
         // Caching here means any caller that builds a theme also changes what getPartnerTheme
         // returns afterwards.
@@ -108,19 +123,51 @@
         return theme;
     }
 
-    // Color components are [red, green, blue, alpha], alpha ranging from 0 to 1.
-    private final int toArgbColor(List<Float> values) {
-        // Each list is red, green and blue as 0–255 values and then alpha as a fraction; only
-        // alpha is scaled and all four are truncated. For example [255, 0, 0, 0.5] gives alpha 127
-        // (127.5 truncated) on pure red.
-        return Color.argb((int) (((Number) values.get(3)).floatValue() * (float) 255), (int) ((Number) values.get(0)).floatValue(), (int) ((Number) values.get(1)).floatValue(), (int) ((Number) values.get(2)).floatValue());
+    // Color components are [red, green, blue, alpha], red, green and blue ranging from 0 to 255
+    // and alpha from 0 to 1. Out-of-range components are clamped rather than passed on.
+    private final int toArgbColor(List<Float> values, float slotAlpha) {
+        // A missing list, or one with fewer than three entries, cannot name a colour, so the slot
+        // takes the default config's black at its own alpha instead of failing the whole theme.
+        if (values == null || values.size() < 3) {
+            return Color.argb(toAlphaChannel(slotAlpha), 0, 0, 0);
+        }
+        // Red, green and blue are clamped to 0–255 and alpha to 0–1 before scaling, so a stray
+        // value can no longer spill into a neighbouring channel of the packed int. A list without a
+        // fourth entry takes the slot's default alpha. All four are still truncated, so for example
+        // [255, 0, 0, 0.5] gives alpha 127 (127.5 truncated) on pure red as before.
+        return Color.argb(toAlphaChannel(readComponent(values, 3, slotAlpha)),
+                toColorChannel(readComponent(values, 0, 0.0f)),
+                toColorChannel(readComponent(values, 1, 0.0f)),
+                toColorChannel(readComponent(values, 2, 0.0f)));
+    }
+
+    private final float readComponent(List<Float> values, int index, float fallback) {
+        // Entries past the end, null entries and NaN all read as the fallback.
+        if (index >= values.size()) {
+            return fallback;
+        }
+        Object value = values.get(index);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float component = ((Number) value).floatValue();
+        return Float.isNaN(component) ? fallback : component;
+    }
+
+    private final int toColorChannel(float component) {
+        return (int) Math.max(0.0f, Math.min((float) 255, component));
+    }
+
+    private final int toAlphaChannel(float fraction) {
+        return (int) (Math.max(0.0f, Math.min(1.0f, fraction)) * (float) 255);
     }
 
     private final BrandColor defaultBrandColor() {
-        // Five black entries whose alphas of 1.0, 0.7, 0.3, 0.08 and 1.0 become 255, 178, 76, 20
-        // and 255 through toArgbColor. The same colour fills every brand and theme slot of the
-        // default config.
-        return new BrandColor(kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, 1.0f), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, 0.7F), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, 0.3F), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, 0.08F), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, 1.0F));
+        // Five black entries whose alphas are the slot defaults of 1.0, 0.7, 0.3, 0.08 and 1.0,
+        // which become 255, 178, 76, 20 and 255 through toArgbColor. The same colour fills every
+        // brand and theme slot of the default config and is what a missing or too short stored
+        // colour list falls back to.
+        return new BrandColor(kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, DEFAULT_ALPHA_STRONG), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, DEFAULT_ALPHA_MEDIUM), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, DEFAULT_ALPHA_LIGHT), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, DEFAULT_ALPHA_LIGHTEST), kotlin.collections.CollectionsKt.listOf(0.0f, 0.0f, 0.0f, DEFAULT_ALPHA_BACKGROUND));
     }
 
     private final PartnerConfig defaultPartnerConfig() {
